The fee tab of a patient's health record shows only the first fee record the server returns. If there are more, their detail lines are missing and the 总金额 row covers only part of the cost, with nothing to hint at it.

Show the detail lines of every fee record in one list, in server order, under a single leading total for all of them. If an amount is missing or isn't a plain number, show the separate amounts rather than a wrong sum. A malformed or incomplete record must not stop the rest from appearing. A single complete record should look as it does now.

The fee branch of the response handler takes the `healthrecords` array, returns an empty list when the array is empty, and otherwise reads only `array.get(0)`. That one record supplies the detail lines and the amount in the summary row. Anything at index 1 or later is never looked at, and no message or marker tells the doctor so.

This matters more than an ordinary truncated list because of the summary row. Its unit field reads "总金额:", so a doctor takes the figure beside it as the whole cost. With two fee records it is only the first one's cost. The non-fee branch hands the whole array to `JsonUtil.fromJson`, so a response with several records is clearly an expected shape for this request.

Take a response with two records. The first has the content "收费总金额: 120.5" and two detail lines, the second has "收费总金额: 80.25" and one detail line. The present code yields three rows: the summary with `fareMoney` set to "120.5", then the two lines of the first record. The 80.25 and its line are lost. Under the new code the result is four rows: a summary carrying "200.75", the two lines of the first record, then the line of the second.

I considered giving each record its own summary row directly above its details. That would show the boundaries between records, but it would put summary rows in the middle of the list. The fee list uses a dedicated adapter with sticky headers, and I would have to check how it derives a header for a row that carries only the summary fields. Today such a row occurs only at index 0, and the adapter may well rely on that. One summary at the top keeps the list in the shape it already has, just with more detail rows beneath.

The cost of that choice is that nothing marks where one record ends and the next begins. If the adapter groups its headers by some field of the detail lines, the same heading could probably appear once per record. I accept that: server order is predictable, and regrouping the lines here would mean guessing at the adapter's grouping rule.

The amounts arrive as text inside a sentence, so adding them up means parsing. I use `BigDecimal` rather than `double`, because money built from decimal strings should not pick up binary rounding noise. The result goes out through `toPlainString`, so no exponent notation reaches the screen. For 120.5 and 80.25 that gives exactly "200.75".

With a single record I do no parsing at all. The stripped text is passed on as it stands, just as now, so "收费总金额: 120.50" still shows "120.50", and an amount with a currency sign or some other wording still shows verbatim. Running it through a number type would gain nothing and could change what a doctor sees today.

With several records, one of the texts may not parse, for instance "80.25元" or a figure with a thousands separator. Skipping it would understate the total, which is the very fault I am fixing. Failing the whole load would be worse than today, because the first record displays fine now. So the amounts are written out side by side: 120.5 and 80.25元 become "120.5 + 80.25元". That is less tidy than a sum, but it is complete and true.

A record may also carry no amount at all. The present code calls `getAsString` directly on `content`, so a first record without that field throws, while a later one without it does no harm because it is never read. Once every record is read, that second case would become a regression unless it is handled. I read a missing amount as blank and write it as 未知 when it sits beside others, so the row reads "120.5 + 未知". A lone record without an amount gets a blank total and still shows its lines.

Detail lines need the same care. A record whose `detail` is absent contributes no rows, but its amount still counts towards the total. Entries that are not JSON objects, whether in the record array or in a `detail` array, are skipped, since there is nothing in them to show. If no usable record is left, the list is empty and has no summary row, which matches what an empty array gives now.

The conversion through `Gson` and `TypeToken` is no longer needed. The details are already parsed JSON, so each element can be appended to the rows directly as a `JsonObject`. That makes two imports unused, and they go, while `JsonElement` and `BigDecimal` come in. The handler then holds a single call for the fee case, and the rules about amounts sit in small methods of their own, where they can be read without the Rx nesting around them.

The summary row itself keeps its five properties and their texts: the disclaimer as the name, ";" as the spec, an empty num, the 总金额 label and the amount. The adapter binds to those names, so I only move the construction and leave the values alone. The comment at the top of the file says that the first record's lines become the rows. That would now be false, so it has to change too.

Nothing changes for whoever opens this screen. `HealthRecordActivity` creates the fragment through `newInstance` with `puid`, `prid` and the tab's code, and that signature is untouched. The query is the same too, so the server sees no difference. The non-fee path still goes through `JsonUtil.fromJson`, and both paths end in the same `onSuccess(list)` call.

A test should pin down the row count, the order and the `fareMoney` value for one record, for two numeric records, for two where one amount is not numeric, and for two where one amount is missing. It should also cover a record without `detail` placed between two complete ones, and an empty array that yields no rows. The single-record case deserves an amount such as "120.50", so that any later attempt to normalise the text shows up at once.

@@ -3,8 +3,9 @@
  * comes from the arguments and picks both the adapter and how the server response is shaped into
  * rows. Loading goes through onLoad, which fills a shared parameter map and issues an Rx request.
  * The request runs on the io scheduler and delivers its results on the main thread, through
- * onSuccess or onFail. For fee records, the first record's detail lines become the rows, led by a
- * summary row. Rows of all other types open a detail screen when clicked.
+ * onSuccess or onFail. For fee records, the detail lines of all records become the rows, in server
+ * order, led by one summary row with the total of all records. Rows of all other types open a
+ * detail screen when clicked.
  */
 package com.fenlatro.doctor.ui.patient;
 
@@ -13,10 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.fenlatro.doctor.BR;
 import com.fenlatro.doctor.R;
 import com.fenlatro.doctor.app.AppContext;
@@ -32,6 +32,7 @@
 import com.fenlatro.doctor.ui.adapter.sticky_adapter.StickyRecyclerHeadersDecoration;
 import com.fenlatro.doctor.ui.base.BaseRecyViewFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,19 @@
  * 健康档案记录页
  */
 public class FragmentHealthRecordList extends BaseRecyViewFragment {
+    /**
+     * Label in front of the amount in a fee record's content text.
+     */
+    private static final String FARE_CONTENT_PREFIX = "收费总金额: ";
+    /**
+     * Stands for a missing amount when the amounts of several fee records are listed.
+     */
+    private static final String FARE_AMOUNT_UNKNOWN = "未知";
+    /**
+     * Placed between the amounts of several fee records when they cannot be added up.
+     */
+    private static final String FARE_AMOUNT_SEPARATOR = " + ";
+
     private String puid;
     private String prid;
     /**
@@ -148,6 +162,7 @@
 
     /**
      * 健康档案记录列表查询
+     * Fee records are merged into one list of detail rows; other types give one row per record.
      */
     private void onLoadHealthRecordList(Map<String, String> option) {
         ApiService service = RestClient.createService(ApiService.class);
@@ -162,30 +177,10 @@
                 } else {
                     JsonArray array = response.getAsJsonArray("healthrecords");
                     List<JsonObject> list;
-                    // Only the first record of the array is used for fees. An empty array yields
-                    // an empty list.
+                    // Fee records are flattened into detail rows under one summary row. An empty
+                    // array yields an empty list.
                     if (mType == Constants.ARCHIVE_SUBTYPE_FARE) {
-                        if (array.size() == 0) {
-                            list = new ArrayList<>();
-                        } else {
-                            JsonObject json = array.get(0).getAsJsonObject();
-                            JsonArray details = json.getAsJsonArray("detail");
-                            list = new Gson().fromJson(details, new TypeToken<List<JsonObject>>() {
-                            }.getType());
-                            JsonObject item = new JsonObject();
-                            // Strips the label prefix from the content text, leaving only the
-                            // amount: "收费总金额: 120.5" becomes "120.5".
-                            String money = json.get("content").getAsString().replace("收费总金额: ", "");
-                            item.addProperty("name", "该费用仅供参考,不作为结算凭据");
-                            item.addProperty("spec", ";");
-                            item.addProperty("num", "");
-                            item.addProperty("unit", "总金额:");
-                            item.addProperty("fareMoney", money);
-                            // Inserts the summary row at index 0, ahead of all detail rows. It
-                            // reuses the detail fields: a disclaimer as the name, a total-amount
-                            // label as the unit, and the amount as fareMoney.
-                            list.add(0, item);
-                        }
+                        list = buildFareRows(array);
                     } else {
                         list = JsonUtil.fromJson(array);
                     }
@@ -193,6 +188,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges the detail lines of all fee records into one list, in server order, with the summary
+     * row at index 0. Without any usable record the list is empty and has no summary row.
+     */
+    private List<JsonObject> buildFareRows(JsonArray records) {
+        List<JsonObject> rows = new ArrayList<>();
+        List<String> amounts = new ArrayList<>();
+        for (JsonElement element : records) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject record = element.getAsJsonObject();
+            amounts.add(readFareAmount(record));
+            addFareDetails(rows, record);
+        }
+        if (!amounts.isEmpty()) {
+            rows.add(0, createFareSummary(totalFareAmount(amounts)));
+        }
+        return rows;
+    }
+
+    /**
+     * Strips the label prefix from the content text, leaving only the amount:
+     * "收费总金额: 120.5" becomes "120.5". A record without content gives an empty text.
+     */
+    private String readFareAmount(JsonObject record) {
+        JsonElement content = record.get("content");
+        if (content == null || !content.isJsonPrimitive()) {
+            return "";
+        }
+        return content.getAsString().replace(FARE_CONTENT_PREFIX, "");
+    }
+
+    /**
+     * Appends the detail lines of one fee record. A record without details adds no rows.
+     */
+    private void addFareDetails(List<JsonObject> rows, JsonObject record) {
+        JsonElement details = record.get("detail");
+        if (details == null || !details.isJsonArray()) {
+            return;
+        }
+        for (JsonElement detail : details.getAsJsonArray()) {
+            if (detail.isJsonObject()) {
+                rows.add(detail.getAsJsonObject());
+            }
+        }
+    }
+
+    /**
+     * The amount of a single record is kept as the server wrote it. Several amounts are added up,
+     * or listed side by side if one of them is not a plain number.
+     */
+    private String totalFareAmount(List<String> amounts) {
+        if (amounts.size() == 1) {
+            return amounts.get(0);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String amount : amounts) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // A partial sum would look like the full total, so every amount is shown instead.
+            return joinFareAmounts(amounts);
+        }
+        return total.toPlainString();
+    }
+
+    private String joinFareAmounts(List<String> amounts) {
+        StringBuilder joined = new StringBuilder();
+        for (String amount : amounts) {
+            if (joined.length() > 0) {
+                joined.append(FARE_AMOUNT_SEPARATOR);
+            }
+            String text = amount.trim();
+            joined.append(text.length() == 0 ? FARE_AMOUNT_UNKNOWN : text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The summary row reuses the detail fields: a disclaimer as the name, a total-amount label as
+     * the unit, and the amount as fareMoney.
+     */
+    private JsonObject createFareSummary(String money) {
+        JsonObject item = new JsonObject();
+        item.addProperty("name", "该费用仅供参考,不作为结算凭据");
+        item.addProperty("spec", ";");
+        item.addProperty("num", "");
+        item.addProperty("unit", "总金额:");
+        item.addProperty("fareMoney", money);
+        return item;
     }
 
     @Override
